A PUT of the global settings can be refused and still change the server. If the MQ setting is bad, the client gets a 400, yet the property, repository and storage changes are already saved. An unsupported repository type fails as a server error after the properties are saved. An empty property name silently drops whatever follows it, and an enabled MQ setting that yields no client is skipped without a word.

A PUT should refuse all of these with a 400 and leave every setting as it was. Valid requests must keep working as today.

The update method handles the four parts of the settings one after another, and each step both judges its part and writes it. Properties go first, then the repository, then storage, then MQ. The comment above the calls admits the consequence: nothing is rolled back, so an MQ setting that ends in a 400 still leaves the three earlier changes saved. The cause is not one faulty check but the interleaving of checks and writes.

That is a bad contract for a settings resource. A client that reads a 400 assumes nothing happened and corrects its body, while the server is already running on another repository or with new property values. The most fragile check, the one that tries to build an MQ client, comes last, when there is the most to regret.

Take current properties with a set to 1, and a PUT that sends a as 2 together with an enabled MQ setting for which the factory throws InvalidConfigException. Today the property loop puts 2 into the configuration's map and saves it, the repository and storage steps run, and only then does the exception become a 400. With the new order the same request gets the same 400 and the same message, but a is still 1 and no write has been called.

The repository step has a similar hole. A type that toRepositoryConfig does not list makes it throw IllegalStateException, as the comment there says, and by then the properties are saved. The type is the client's choice, so this deserves a 400. I translate the exception where the config is prepared and leave toRepositoryConfig itself alone, because it is protected and a subclass may rely on what it throws. The exception's own message goes into the response.

Two quieter cases break the same promise without any error. An empty or null property name hits a break, so entries the map yields after it are lost while those before it are kept. If the map yields x, then the empty name, then y, today x is saved, y is dropped and the request carries on. Under the new lines that body gets a 400 and neither x nor y is stored. Skipping the bad entry would be gentler, but it would still accept a request without applying all of it.

The other quiet case is the MQ condition. When the setting is enabled and the factory returns null, the condition is false, the setting is not saved, and no exception is raised, so the client has no sign of it. I treat a null client as a refusal with its own message. A disabled setting still passes with no attempt to build anything, which matters because someone switching MQ off may well leave incomplete details behind.

The shape I choose is two passes inside update. The first works out everything that can be refused: the properties that differ, the repository config or null when nothing changes, the formatted storage info, and whether the MQ setting is usable. The second calls the four writes in the order they have now. Each update method then becomes a plain store of something already accepted.

I considered simply moving the MQ step to the front. That cures the most visible case, but then a bad repository type would leave the MQ setting saved, so the problem only changes places. Undoing earlier writes after a failure is the other option. It would mean switching the repository back and removing newly added properties, and those reverse steps can fail too. Checking first needs no undo for anything that can be known in advance.

This has a limit I want stated in the code. If a write itself fails, for instance because a new repository cannot be reached when the manager switches to it, the earlier writes stay. The comment over the second pass says so, so nobody reads the method as a transaction. The promise covers refused requests, not a failure in the middle of storing.

The property comparison needs care, because today it puts values straight into the map that the configuration returns. If that is the live map, as is probable, then merging during the first pass would change settings before the MQ check has run. So the first pass only reads that map and gathers the differing entries in a separate LinkedHashMap, which also accepts null values. The second pass puts them into the configuration's map and saves that whole map, the same argument the save receives now.

The comparison rules stay as they are. StringUtils.equals still decides, so old null and new null count as equal, while old a and new null count as a change that stores null. Keys missing from the request keep their values, and a request whose properties all match writes no properties. The repository is still compared by its toString text and left untouched when the text is equal, now expressed by returning null from the preparing step.

Moving work forward changes when some calls run. The storage info is formatted, and the MQ client is built, before the new properties and repository are in place. Both calls take only their own part as an argument, so they probably do not depend on the earlier writes, but that still has to be checked in GlobalSettingsUtils and MQClientFactory. Saving the MQ setting also moves out of the try block; the comment there attributes InvalidConfigException to the client attempt, so that is where the catch stays.

A few comments go stale with this and have to follow: the summary at the top that describes PUT, the note on buildBaseVariableMap that says which method reads the map, and the remarks inside the four steps. The documentation of update should also state that a 400 means nothing was saved, since that is now the thing a caller may count on.

Tests should pin down each refusal with otherwise valid changes in the same body: an MQ setting that throws, an enabled one that yields null, an unsupported repository type, and an empty property name placed between two good ones. Each should give a 400 and no call to any of the four writes, and the property map should hold its old values. Two more should cover success: a full valid PUT that performs the writes in the present order, and one with a disabled, incomplete MQ setting that is saved without a client being built.

@@ -1,8 +1,10 @@
 /*
  * Exposes the server-wide settings as one REST resource. GET gathers four parts into a
  * GlobalSettings object: the repository setting, the global properties, the service storage info
- * and the MQ info. PUT takes a GlobalSettings and writes each of the four parts back through its
- * own update step. The repository manager and server configuration are fetched once in the
+ * and the MQ info. PUT takes a GlobalSettings and works in two passes: the first finds out whether
+ * each of the four parts can be accepted, the second writes each part back through its own update
+ * step. A part that is refused ends the request with a 400 before anything has been written.
+ * The repository manager and server configuration are fetched once in the
  * constructor and used by both paths. checkRequestEntityObjectValid answers 400 when the body is
  * not a GlobalSettings or when any of its four parts is missing.
  */
@@ -28,6 +30,7 @@
 import com.torrerio.services.rest.repository.RedisRepoProvider;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +78,7 @@
 
 	/**
 	 * Returns the configuration's global property map as it is, so GET shows the same map that
-	 * updateGlobalProperties reads and merges into.
+	 * findChangedProperties compares against and updateGlobalProperties merges into.
 	 */
 	private Map<String, String> buildBaseVariableMap() {
 		return serverConfiguration.getGlobalProperties();
@@ -90,77 +93,128 @@
 	 * 此资源的 PUT 方法将更新全局设置信息
 	 *
 	 * @param entity GlobalSettings
+	 * @throws HttpException with status 400 when a property name is empty, the repository type is
+	 *         not supported or an enabled MQ setting yields no client; nothing is saved then
 	 */
 	@Override
 	public void update(Object entity) {
 		GlobalSettings globalSettings = (GlobalSettings)entity;
-		// The four steps run in this order and nothing rolls them back. An MQ setting that ends in
-		// a 400 therefore still leaves the property, repository and storage changes saved.
-		updateGlobalProperties(globalSettings.properties);
-		updateRepositorySetting(globalSettings.repositorySetting);
-		updateServiceStorage(globalSettings.serviceStorage);
+		// First pass: work out what each part asks for while nothing has been written yet. A part
+		// that cannot be accepted ends the request here and leaves every setting as it was.
+		Map<String, String> changedProperties = findChangedProperties(globalSettings.properties);
+		RepositoryConfig changedRepository = findChangedRepositoryConfig(globalSettings.repositorySetting);
+		ServiceStorageInfo serviceStorage = GlobalSettingsUtils.formatServiceStorageInfo(globalSettings.serviceStorage);
+		checkMQInfoUsable(globalSettings.mqInfo);
+
+		// Second pass: store what the first pass let through. The writes run in this order and
+		// nothing rolls them back, so a failure inside one of the writes themselves still leaves
+		// the earlier ones saved.
+		updateGlobalProperties(changedProperties);
+		updateRepositorySetting(changedRepository);
+		updateServiceStorage(serviceStorage);
 		updateMQInfo2(globalSettings.mqInfo);
 	}
 
-	private void updateMQInfo2(MQInfo mqInfo) {
+	/**
+	 * Refuses an enabled MQ setting that cannot be put to use; nothing is saved here. A disabled
+	 * setting passes with no check. For an enabled one MQClientFactory has to build a non-null
+	 * client, and an InvalidConfigException from that attempt becomes a 400 that carries its
+	 * message.
+	 */
+	private void checkMQInfoUsable(MQInfo mqInfo) {
+		if (!mqInfo.enabled) {
+			return;
+		}
 		try {
-			// A disabled MQ setting is saved with no check. An enabled one is saved only when
-			// MQClientFactory builds a non-null client from it. An InvalidConfigException from
-			// that attempt becomes a 400 that carries its message.
-			if (!mqInfo.enabled|| MQClientFactory.newInstance(mqInfo) != null) {
-				util.getConfiguration().updateMQInfo(mqInfo);
+			if (MQClientFactory.newInstance(mqInfo) == null) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "MQInfo is enabled but no client can be created from it");
 			}
 		} catch (InvalidConfigException e) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
 		}
 	}
 
+	/**
+	 * Saves an MQ setting that checkMQInfoUsable has let through.
+	 */
+	private void updateMQInfo2(MQInfo mqInfo) {
+		util.getConfiguration().updateMQInfo(mqInfo);
+	}
+
+	/**
+	 * Replaces the stored storage config. The argument has already been formatted by the first
+	 * pass of the update, and it is written on every PUT, changed or not.
+	 */
 	private void updateServiceStorage(ServiceStorageInfo serviceStorage) {
-
-		// The incoming storage info goes through GlobalSettingsUtils.formatServiceStorageInfo
-		// before it replaces the stored config, and it is written on every PUT, changed or not.
-		util.getConfiguration().updateServiceStorageConfig(GlobalSettingsUtils.formatServiceStorageInfo(serviceStorage));
-	}
-
-	private void updateRepositorySetting(RepositorySetting setting) {
+		util.getConfiguration().updateServiceStorageConfig(serviceStorage);
+	}
+
+	/**
+	 * Prepares the repository config that the request asks for, without switching to it. Returns
+	 * null when the repository is to stay as it is.
+	 */
+	private RepositoryConfig findChangedRepositoryConfig(RepositorySetting setting) {
 		// Settings are compared by their toString text. Equal text leaves the repository
 		// untouched, so only a change in that text rebuilds it through toRepositoryConfig.
 		if (repositoryManager.config().setting.toString().equals(setting.toString())) {
-			return;
-		}
-		// A type that toRepositoryConfig does not list throws IllegalStateException here rather
-		// than an HttpException.
-		RepositoryConfig repositoryConfig = toRepositoryConfig(setting);
-		repositoryManager.update(repositoryConfig);
-	}
-
-	private void updateGlobalProperties(Map<String, String> properties) {
-		// New values are put into the map returned by the configuration, and that whole map is
-		// saved. Keys absent from the request keep their current values, and no key is removed.
+			return null;
+		}
+		try {
+			return toRepositoryConfig(setting);
+		} catch (IllegalStateException e) {
+			// toRepositoryConfig throws this for a type it does not list. The type was chosen by
+			// the client, so the answer is a 400 with the same message.
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
+		}
+	}
+
+	/**
+	 * Switches to the prepared repository config; null means that there is nothing to switch.
+	 */
+	private void updateRepositorySetting(RepositoryConfig repositoryConfig) {
+		if (repositoryConfig != null) {
+			repositoryManager.update(repositoryConfig);
+		}
+	}
+
+	/**
+	 * Collects the requested properties whose value differs from the current one. The map of the
+	 * configuration is only read here, so a request refused later on leaves it untouched.
+	 */
+	private Map<String, String> findChangedProperties(Map<String, String> properties) {
 		Map<String, String> oldProperties = serverConfiguration.getGlobalProperties();
-		boolean update = false;
-		// A key with no current value counts as changed and is added to the current properties.
+		Map<String, String> changedProperties = new LinkedHashMap<String, String>();
+		// A key with no current value counts as changed when the request gives it a value.
 		for (Map.Entry<String, String> newMap : properties.entrySet()) {
 			String key = newMap.getKey();
 			if (StringUtils.isEmpty(key)) {
-				// An empty or null key stops the loop. Entries the map yields after it are not
-				// applied, while entries before it still are.
-				break;
+				// An empty or null key refuses the whole request, so that no other entry is
+				// applied or dropped because of its place in the map.
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "property name can not be empty");
 			}
 			String value = oldProperties.get(key);
 			// StringUtils.equals handles nulls: old null and new null count as equal, while old
 			// "a" and new null count as changed and null is put.
 			if (!StringUtils.equals(value, newMap.getValue())) {
-				update = true;
-				oldProperties.put(key, newMap.getValue());
+				changedProperties.put(key, newMap.getValue());
 			}
 		}
-		// The save happens only when at least one value differed, so a PUT with unchanged
-		// properties writes nothing here.
-		if (update) {
-			serverConfiguration.updateGlobalProperties(oldProperties);
-		}
-
+		return changedProperties;
+	}
+
+	/**
+	 * Saves the properties found by findChangedProperties. Without any changed value, nothing is
+	 * written.
+	 */
+	private void updateGlobalProperties(Map<String, String> changedProperties) {
+		if (changedProperties.isEmpty()) {
+			return;
+		}
+		// New values are put into the map returned by the configuration, and that whole map is
+		// saved. Keys absent from the request keep their current values, and no key is removed.
+		Map<String, String> currentProperties = serverConfiguration.getGlobalProperties();
+		currentProperties.putAll(changedProperties);
+		serverConfiguration.updateGlobalProperties(currentProperties);
 	}
 
 	/**
